When votes go missing, the Votifier hook gives the server owner almost nothing to work with. If a Votifier build is installed but its event is not a Bukkit event, the hook turns itself off without a word. Votes with an unusable username or no site name are dropped silently. When reading a vote fails, the warning holds only the exception's one-line text and no stack trace. Each of these cases should leave a clear, specific line in the log.

Today `start` looks up the Votifier event class by name and catches `ClassNotFoundException` and `ClassCastException` in the same clause, returning false for both. The first is the normal case of Votifier not being installed, and staying quiet there is right. The second means a class with that exact name exists but is not a Bukkit `Event`, so an incompatible build is present. The owner has Votifier installed, sees no error, and gets no votes. That case needs a warning. The missing case keeps its silent `false`. The caller probably decides what to report from that return value, so I leave the return value unchanged in both branches.

Inside the executor, one combined condition rejects a vote whose name fails `[A-Za-z0-9_]{1,16}` or whose site is blank, and it simply returns. Logging helps here because a vote site with a misconfigured username field looks exactly like "votes don't work". I split the condition in two so each branch can say which check failed. I log at info level rather than warning, because a single bad vote from a listing site is not a fault in this plugin. The username is attacker-supplied and can be arbitrarily long, so the log line quotes it and caps it at 32 characters plus an ellipsis. The site name is left out of the name rejection for the same reason.

Truncating the site name to 64 characters is also silent today. I add a `fine`-level note with the original length. It stays hidden at default log levels but is there when someone turns on debug logging. The value passed to `link.vote` is computed exactly as before, and the comment about the 64-character cut still holds.

The reflection failure path currently logs `"Could not read a vote from Votifier: " + e`. That gives the exception's `toString` only. For an `InvocationTargetException` this hides the real cause inside Votifier's getter, because the cause appears only in the stack trace. Passing the throwable to `Logger.log(Level.WARNING, ...)` keeps the stack and its causes. That needs an import of `java.util.logging.Level`, which is standard library, and `plugin.getLogger()` is already a `java.util.logging.Logger`. I prefer this to unwrapping `InvocationTargetException` by hand: it covers `NoSuchMethodException` and runtime failures the same way and keeps a single catch clause.

Two examples. A vote with username "Steve!" and site "ExampleList" is dropped with no output today. After the change it is still dropped, and the log shows `Ignored a vote with username "Steve!": not a valid player name`. A vote for "Alex" with site "   " is also dropped in both versions, and the new log line is `Ignored a vote for Alex: no site name was given`. A valid vote for "Alex" from "ExampleList" produces no new output and reaches `link.vote` exactly as before.

A test could register the hook against a stub event class and assert on the logger. Invalid names and blank sites should each produce one info record and no call to `link.vote`. A 70-character site should produce one fine record and pass 64 characters on. A getter that throws should produce a warning record whose thrown field is set. Nothing the caller sees changes: `start` returns the same values in the same cases.

@@ -1,4 +1,6 @@
 package tech.quavonex.core.companion.paper;
+
+import java.util.logging.Level;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
@@ -23,7 +25,13 @@
             // false and nothing is registered.
             type = Class.forName("com.vexsoftware.votifier.model.VotifierEvent")
                     .asSubclass(Event.class);
-        } catch (ClassNotFoundException | ClassCastException e) {
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (ClassCastException e) {
+            // A class by that name exists but is not a Bukkit event, so an incompatible Votifier
+            // build is installed. Say so, since no votes will be read.
+            plugin.getLogger().warning("Found com.vexsoftware.votifier.model.VotifierEvent, but it is"
+                    + " not a Bukkit event; votes will not be read");
             return false;
         }
         // Registered at MONITOR with ignoreCancelled true, so only votes that went through are
@@ -37,13 +45,27 @@
                         String name = String.valueOf(vote.getClass().getMethod("getUsername").invoke(vote));
                         String site = String.valueOf(vote.getClass().getMethod("getServiceName").invoke(vote));
 
-                        // Only plausible player names and a named site are passed on.
-                        if (!name.matches("[A-Za-z0-9_]{1,16}") || site.isBlank()) return;
+                        // Only plausible player names and a named site are passed on; anything
+                        // else is dropped, with a line in the log saying why.
+                        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                            plugin.getLogger().info("Ignored a vote with username \""
+                                    + (name.length() > 32 ? name.substring(0, 32) + "..." : name)
+                                    + "\": not a valid player name");
+                            return;
+                        }
+                        if (site.isBlank()) {
+                            plugin.getLogger().info("Ignored a vote for " + name + ": no site name was given");
+                            return;
+                        }
                         // The site name is cut to 64 characters; a longer one keeps its first 64.
+                        if (site.length() > 64) {
+                            plugin.getLogger().fine("Shortened the site name of a vote for " + name
+                                    + " from " + site.length() + " to 64 characters");
+                        }
                         link.vote(name, site.length() > 64 ? site.substring(0, 64) : site,
                                 System.currentTimeMillis());
                     } catch (ReflectiveOperationException | RuntimeException e) {
-                        plugin.getLogger().warning("Could not read a vote from Votifier: " + e);
+                        plugin.getLogger().log(Level.WARNING, "Could not read a vote from Votifier", e);
                     }
                 }, plugin, true);
         return true;
